When the previous analyze response carries an empty or blank session id, the Dialogflow URL is still built. "GXSession" is replaced with nothing, which produces a URL like ".../sessions/", and no error is flagged. The caller then sends a request that can only fail, with no clue why. A missing session id should be reported as an error alongside the configuration messages, and it should not yield a broken URL.

Today `privateExecute` sets `AV9HasErrors` only from the configuration messages. It then adds the two headers, logs the session id and calls `GXutil.strReplace` on `AV18Url`, passing the raw `Gxsessionid` from the previous response's context. Nothing checks that value. Take a first turn, or a response whose context was never filled, where the id is "". A configured URL ending in "/sessions/GXSession" then becomes "/sessions/". With no configuration messages, `hasErrorsOut` stays false and the messages collection stays empty. The caller has every reason to trust the client and URL, and the failure only shows up later as an opaque HTTP error from the service. The same happens with an id made only of spaces. An id padded with spaces, such as "abc  ", also ends up in the URL with the padding kept.

The file already reports problems in one way: through `AV13Messages` plus the `AV9HasErrors` flag. The comment there tells callers to check `hasErrorsOut` before using the client. So I report a missing id the same way. I append an error-type `SdtMessages_Message` to `AV13Messages` and set `AV9HasErrors` to true. Throwing an exception or returning early would break the contract that the outputs are always filled. Substituting some default id would hide the problem. I also want the id read only once. I keep it in a new field `AV19SessionId`, trimmed, and both the debug log and the replacement use it. The trim matches how the token is already trimmed before it goes into the Bearer header.

When the id is blank I leave `AV18Url` unreplaced. The placeholder stays in, so the returned URL visibly still contains "GXSession" and no half-built URL looks plausible. When the id is present, the replacement works exactly as before: every "GXSession" occurrence is replaced, and a URL without the placeholder is unchanged. The headers are still added in both cases, as the existing comment promises. A configuration error and a missing id can happen together. Then both messages appear in the collection, and the flag is true either way. I update the flag comment so it names the new cause.

Callers will notice three things. A blank id now produces one extra message with id "SessionIdMissing", type 1 and a fixed description. `hasErrorsOut` becomes true in that case. The debug log and the URL now carry the trimmed id. The message constructor `(remoteHandle, context)` and the `add(item, 0)` append follow the usual pattern for these collections, but I should probably still check them against the runtime in use.

For examples, take URL ".../sessions/GXSession". With id "abc", both today and afterwards the URL is ".../sessions/abc" and there is no error. With id "", today gives ".../sessions/" with no error. Afterwards the URL is ".../sessions/GXSession", `hasErrorsOut` is true and there is one message. A test should pin down both cases, plus a whitespace-only id, a padded id, and a configuration error combined with a missing id.

@@ -90,18 +90,35 @@
       AV12LanguageCode = languageCodeOutArray[0];
       AV16Project = projectOutArray[0];
       AV13Messages = messagesOutArray[0];
-      // An error is flagged whenever configuration produced any message. The headers and URL are
-      // still built afterwards, so callers must check hasErrorsOut before using the client.
+      // An error is flagged whenever configuration produced any message, or when the previous
+      // response carries no session id. The headers are still built afterwards, so callers must
+      // check hasErrorsOut before using the client.
       AV9HasErrors = (AV13Messages.size()>0);
       AV10HttpClient.addHeader("Content-Type", "application/json; charset=utf-8");
       // The token is trimmed before it goes into "Bearer %1", so padding from configuration does
       // not end up in the header.
       AV10HttpClient.addHeader("Authorization", GXutil.format( "Bearer %1", GXutil.trim( AV17Token), "", "", "", "", "", "", "", ""));
-      new SdtLog(remoteHandle, context).debug("Dialogflow SessionId: " + AV15PreviousAnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxsessionid(), "Chatbot Generator");
-      // Every "GXSession" occurrence is replaced. For example, a configured URL containing
-      // ".../sessions/GXSession" with session id abc becomes ".../sessions/abc". If the
-      // placeholder is absent, the URL is unchanged.
-      AV18Url = GXutil.strReplace( AV18Url, "GXSession", AV15PreviousAnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxsessionid());
+      // The session id is trimmed so padding never ends up in the log or the URL.
+      AV19SessionId = GXutil.trim( AV15PreviousAnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxsessionid());
+      new SdtLog(remoteHandle, context).debug("Dialogflow SessionId: " + AV19SessionId, "Chatbot Generator");
+      if ( AV19SessionId.length() == 0 )
+      {
+         // Without a session id the URL would end in an empty path segment, so an error message
+         // is reported and the placeholder is left in the URL instead.
+         AV20Message = new SdtMessages_Message(remoteHandle, context);
+         AV20Message.setgxTv_SdtMessages_Message_Id("SessionIdMissing");
+         AV20Message.setgxTv_SdtMessages_Message_Type((byte)(1));
+         AV20Message.setgxTv_SdtMessages_Message_Description("The previous analyze response has no Dialogflow session id.");
+         AV13Messages.add(AV20Message, 0);
+         AV9HasErrors = true;
+      }
+      else
+      {
+         // Every "GXSession" occurrence is replaced. For example, a configured URL containing
+         // ".../sessions/GXSession" with session id abc becomes ".../sessions/abc". If the
+         // placeholder is absent, the URL is unchanged.
+         AV18Url = GXutil.strReplace( AV18Url, "GXSession", AV19SessionId);
+      }
       cleanup();
    }
 
@@ -151,6 +168,8 @@
    private String AV17Token ;
    private String AV12LanguageCode ;
    private String AV16Project ;
+   private String AV19SessionId ;
+   private SdtMessages_Message AV20Message ;
    private HttpClient[] httpClientOut ;
    private String[] urlOut ;
    private boolean[] hasErrorsOut ;
